The two location fields of the posts list request are really two halves of one location. Building the request parameters treats each half on its own, so a request can go out with only one half of the location, or with halves that are empty or only whitespace. The server then gets a location it cannot use, and a list sorted or filtered by place may come back wrong.

The location should be sent only when both halves hold real values. Otherwise neither should be sent. Every other filter should be sent as it is today.

At present, `changeToMap` handles `location_0` and `location_1` with two separate null checks. Each one puts its own key with the string unchanged. The only test is `!= null`, so the map can end up holding `location_0` without `location_1`, or the reverse. An empty or all-whitespace string also counts as a value and goes out as a key. The other filters are single values, where a null check is the right test. The two location fields are not like that: their numbered names and the `ORDER_BY_DISTANCE` sort key show that they make up one location.

From what I know of the program, `MainPageFragment` assigns both fields one after the other from its own `location_0` and `location_1` variables, then merges `changeToMap()` into the request. If either of those variables can be null or blank, probably because location is not known yet, the request carries half a location. The server probably reads a lone coordinate or place part either as a bad filter or as a point it sorts distance from. Neither gives the user a sensible list. Sending nothing in that case is the honest choice: the request then behaves like one with no location at all, and the server already has to handle that case when both fields are null.

The fix is to test the pair once and put both keys or neither. A half counts as present when it is not null and holds something besides whitespace. I put that test in a small private static helper so the same rule applies to both halves and reads clearly at the call site. It stays private, so no caller gains a new name to depend on.

I considered trimming the strings before sending them, but I am not doing that. The existing comment promises that location strings pass through unchanged. Some other code or the server may rely on the exact text, and trimming would quietly change what complete, valid locations look like on the wire. The whitespace check only decides whether a half counts as present. When both halves pass, they are still sent exactly as they were assigned, so that comment stays true and I keep it next to the puts.

I also thought about moving the fix to the place where the fields are set, making callers assign both halves or neither. The fields are public and can be assigned directly from anywhere, so that guard would have to be repeated at every assignment. `changeToMap` is the single point where the fields become wire values, so the rule belongs there.

Some examples. With `location_0 = "30.5"` and `location_1 = null`, the current code returns a map with `location_0: "30.5"` and no `location_1`. The new code returns no location key at all. With `location_0 = ""` and `location_1 = ""`, the current code sends both keys with empty strings, and the new code sends neither. With `location_0 = "30.5"` and `location_1 = "114.3"`, both versions put both keys with those exact strings. With both fields null, both versions put nothing, so the note that the map comes back empty when every filter is null still holds.

Nothing else in `changeToMap` changes. The enum conversions, the 1/0 booleans, and the `rich` and `verified` key names are left as they are. `clearAllFilter` still nulls both location fields along with the other filters, which is consistent: after a reset, neither half is present and none is sent. `FilterActivity` never reads the location fields. `PostsListAPI` only reads `uid` and the paging fields from the params object, so neither of them is affected.

Two comments need updating. The file header says `changeToMap` turns every filter that is not null into a map entry, which stops being true for a half-set location, so I add that the location pair goes out only when both halves are present. I also put a short doc comment on the two field declarations. That way anyone assigning them from the fragment knows that setting one half alone, or setting a blank string, has no effect on the request.

A test should cover four cases. Both halves null gives no location keys. One half set and the other null, in both orders, gives no location keys. Both halves set to whitespace, or one set to whitespace, gives no location keys. Both halves set to real strings gives both keys with the strings unchanged, including any surrounding spaces a caller left in. A fifth case should check that the pair rule does not disturb other entries: a request with a gender, a `tyrant_level` and a half-set location should still contain `gender` and `rich`.

The change does not alter the protocol. The key names and value format are the same as before. The only difference a caller can see is that incomplete or blank locations are no longer sent, which is the stated goal of the task.

@@ -1,7 +1,8 @@
 /*
  * List request combining filter fields, paging fields and an order_by string. clearAllFilter
  * resets the filters and order_by, and changeToMap turns the filters that are not null into a map
- * of wire values. Paging fields, uid and order_by never enter that map.
+ * of wire values; the two location halves form one pair and enter that map only together, when
+ * both hold something other than whitespace. Paging fields, uid and order_by never enter that map.
  */
 package co.tormefen.rent.pojo.dto;
 
@@ -39,6 +40,10 @@
     public Boolean               has_photo;
     public EIncomeLevel          income;
     public Boolean               vip;
+    /**
+     * The two halves of one location. changeToMap sends them only as a pair: if either half is
+     * null, empty or only whitespace, neither half is sent.
+     */
     public String                location_0;
     public String                location_1;
     public Integer               tyrant_level;
@@ -121,14 +126,11 @@
             params.put("vip", vip ? 1 : 0);
         }
 
-        if (location_0 != null)
+        if (hasLocationPart(location_0) && hasLocationPart(location_1))
         {
-            // Location strings pass through unchanged.
+            // The location is a pair: both halves go out or neither does, so the server never
+            // gets one half without the other. Location strings pass through unchanged.
             params.put("location_0", location_0);
-        }
-
-        if (location_1 != null)
-        {
             params.put("location_1", location_1);
         }
 
@@ -146,4 +148,13 @@
 
         return params;
     }
+
+    /**
+     * A location half counts as present only when it is not null and holds something other than
+     * whitespace; an empty or blank string is treated like a missing value.
+     */
+    private static boolean hasLocationPart(String part)
+    {
+        return part != null && !part.trim().isEmpty();
+    }
 }
